The app walkthrough always checks exactly one topic, the Belastingen one, during onboarding. The key is hard-coded and so is the label it prints afterwards. To see what the main screen shows for another topic, or for several topics or none, the file has to be edited. A key that does not exist on the topics screen fails with a bare NullPointerException. The run should take the topics to check from the command line, keeping today's single topic as the default. It should print the titles of the topics it actually checked, and stop with a clear message naming any key the screen does not offer.

Today `start()` opens the topics screen and looks up the preference with the key "belastingen". It casts the result to `CheckBoxPreference`, sets it checked, clicks the confirm button and prints the fixed line "(checked Belastingen and confirmed)". The lookup goes through `AppRunner.topics(topics).findPreference(...)`, whose result is cast, so it is probably declared as a plain preference supertype. The whole middle of the walkthrough is therefore bound to one key. The printed line is a string literal, so it says Belastingen even if the app's title for that key differs.

The runner exists to show what each screen shows for a user's choices. The main screen's news list depends on the topics chosen, so being able to pick them without touching the source is the natural next step. A system property fits best. The runner is started from a command, probably with Maven passing `-D` options through, and `System.getProperty` needs nothing beyond the standard library.

I considered a loop over several fixed keys inside `start()`, but that only trades one hard-coded choice for another. A JUnit parameterised runner would mean restructuring around `RobolectricTestRunner`, which is far more than this tool needs. A comma-separated "topics" property defaulting to "belastingen" keeps the current run identical when nothing is passed. It also allows any set, including an empty one.

The checking moves into one helper that takes the topics activity. It splits the property on commas and trims each key, skipping empty pieces. So "belastingen, " or a trailing comma does not become a lookup for "". For each key, it holds the lookup result as an `Object` and tests it with `instanceof CheckBoxPreference`. That avoids depending on the exact return type of the lookup. It also turns both a missing key (null) and a key that names some other kind of preference into one `AssertionError` naming the key and the screen's simple class name. This matches how `launch()` already wraps `ClassNotFoundException` in an `AssertionError`. Each checked box's title goes into a list that the helper returns. I use `String.valueOf` on the title so a preference without a title prints "null" rather than crashing.

Back in `start()`, the confirmation line is built from that list. The titles are joined with ", " via `String.join`, which is fine because the file already uses a lambda. If the property lists no usable key, the line reads "(checked no topics and confirmed)" instead of an empty gap. The confirm click still happens in that case, since what the app does with zero topics is exactly the kind of thing a user of this runner may want to see. Topics not named are left as the app has them; the runner does not uncheck anything, just as it does not today.

Take two examples. With no property set, the current code checks "belastingen" and prints "(checked Belastingen and confirmed)". The new code checks the same box and prints "(checked " plus that box's title, which is probably "Belastingen", then " and confirmed)". With `-Dtopics=belastingen,onbekend`, the current code cannot be asked for this at all. Under the new code, the first key is checked and then the run stops with "No topic with key 'onbekend' on " followed by the topics activity's simple name, before anything is confirmed. Today a mistyped key would instead hit `setChecked` on null and throw a NullPointerException with no mention of the key.

Beyond `start()` and the new helper, the class comment has to describe the property and its default. It currently says the run prints what a user does without saying what can be varied. The file also needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own block after the Robolectric imports, following the file's grouping by origin.

This file is not part of the suite, so nothing asserts on its output. A quick check is to run it once without the property, once with two valid keys and once with an unknown key. That should confirm the default output is unchanged apart from the title now coming from the app, that both titles appear in order, and that the unknown key stops the run with its name in the message.

@@ -12,11 +12,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric from the manifest's launcher, with the content site served on
  * localhost:8080, and prints each screen that opens and what it shows: the first launch, the
  * onboarding steps a user takes, and the launch once onboarding is done. Not part of the test
  * suite (pom.xml leaves it out); the README gives the command that runs it.
+ * <p>
+ * The topics checked during onboarding are the preference keys in the comma-separated "topics"
+ * system property, "belastingen" when it is unset; a key the topics screen does not offer as a
+ * check box stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,12 +36,34 @@
         onboarding.findViewById(R.id.button).performClick();
 
         Activity topics = show(AppRunner.next());
-        ((CheckBoxPreference) AppRunner.topics(topics).findPreference("belastingen")).setChecked(true);
+        List<String> checked = checkTopics(topics);
         AppRunner.topicsButton(topics).performClick();
-        System.out.println("(checked Belastingen and confirmed)");
+        System.out.println("(checked " + (checked.isEmpty() ? "no topics" : String.join(", ", checked)) + " and confirmed)");
 
         show(AppRunner.next());
         launch();
+    }
+
+    /**
+     * Checks the topics named in the "topics" system property on the topics screen and returns
+     * their titles in the order given.
+     */
+    private static List<String> checkTopics(Activity topics) {
+        List<String> titles = new ArrayList<>();
+        for (String key : System.getProperty("topics", "belastingen").split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Object topic = AppRunner.topics(topics).findPreference(key);
+            if (!(topic instanceof CheckBoxPreference)) {
+                throw new AssertionError("No topic with key '" + key + "' on " + topics.getClass().getSimpleName());
+            }
+            CheckBoxPreference box = (CheckBoxPreference) topic;
+            box.setChecked(true);
+            titles.add(String.valueOf(box.getTitle()));
+        }
+        return titles;
     }
 
     /**
